The preference base fragment only re-renders on resume when `viewModel` is set, but it never sets it itself. Every subclass has to build its view model from the provider by hand, or the post-dialog re-render is silently skipped. Subclasses should be able to just say which view model class they use and have the base obtain it from the injected factory. Subclasses that assign `viewModel` themselves must keep working unchanged.

Today `onResume` calls `render(viewModel.getState().getValue())` only when `viewModel` is non-null and `support.isActiveDialogDismissed()` is true. The header comment says outright that this class never assigns `viewModel`. So the re-render depends entirely on each subclass remembering to wire up a `ViewModelProvider` with the injected `viewModelFactory`. That factory is already injected into this class and passed on to `FragmentSupport`, but nothing here uses it to produce the typed `V`. A subclass that forgets gets no error. After a dialog is dismissed during pause, its state is simply not shown again.

I want an optional hook: a protected method returning the `Class<V>` to obtain, null by default. In `onCreate`, after `super.onCreate` and `support.onCreate()`, if `viewModel` is still null and the hook returns a class, I obtain it with `new ViewModelProvider(this, viewModelFactory).get(viewModelClass)`. I prefer a non-abstract hook over an abstract one because `SettingsFragment` extends this class and must still compile without change. Making the method abstract would force every subclass to implement it. I also considered resolving the class from the generic parameter by reflection, but that is fragile with further subclassing and not in the style of this code. An explicit class is clearer. `ViewModelProvider` is already imported, so no new import is needed. The `get` call requires `V` to be a `ViewModel` subtype, which `BaseViewModel` probably is, since it exposes a `getState()` with `getValue()` and works with a `ViewModelProvider.Factory`. That still has to be checked when compiling.

On ordering: the check runs after `super.onCreate`, so a subclass that calls super first and then assigns its own view model simply overwrites the provided one. In practice it would return null from the hook anyway. A subclass that assigned `viewModel` before calling super keeps its instance, because the lookup only happens while `viewModel == null`. Because the provider is scoped to this fragment's store, a recreated fragment gets the same view model instance back, as it would with hand wiring. By `onCreate`, injection has already happened in `onAttach`, so `viewModelFactory` is not null at that point.

For example, take a subclass whose hook returns its view model class and which never assigns the field. With the current lines, `viewModel` stays null, so after a pause that disposed a pending modal subscription, `onResume` skips `render`. With the new lines, `viewModel` is set in `onCreate`, and the same resume calls `render` with the current state value. A subclass that keeps the default null behaves exactly as it does today. A test should pin down three things: the hook's class yields a non-null `viewModel` after `onCreate`, a pre-assigned `viewModel` is not replaced, and the default leaves the field null.

The header comment becomes false, so I reword it to describe both ways of providing `viewModel`. Nothing else in the lifecycle forwarding changes.

@@ -3,8 +3,10 @@
  * FragmentSupport from them and forwards each lifecycle callback to it. Injection has to run
  * before the support object is built, because its constructor reads the injected fields. The
  * support's pause step records whether a modal dialog was still pending, and the resume step here
- * reads that flag to render the view model's state again. Subclasses provide render and assign
- * viewModel; this class never assigns it, so while it stays null the resume re-render is skipped.
+ * reads that flag to render the view model's state again. Subclasses provide render and either
+ * assign viewModel themselves or name its class through getViewModelClass, in which case it is
+ * obtained from the injected factory in onCreate; while it stays null the resume re-render is
+ * skipped.
  */
 package com.brivelia.mobileidlib;
 
@@ -67,6 +69,22 @@
         // Called after super so the support can build its loading indicator and modal dialog from
         // getActivity(), which exists once the fragment is attached.
         support.onCreate();
+
+        // Subclasses that name their view model class get it from the injected factory here, so
+        // the resume re-render works without each of them wiring the provider by hand. A view
+        // model the subclass already assigned is left alone.
+        Class<V> viewModelClass = getViewModelClass();
+        if ( viewModel == null && viewModelClass != null ) {
+            viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
+        }
+    }
+
+    /**
+     * The view model class to obtain in onCreate, or null when the subclass assigns viewModel
+     * itself. Returns null by default.
+     */
+    protected Class<V> getViewModelClass() {
+        return null;
     }
 
     @Override
